When a reservation fetch completes, listeners rely on an outcome event followed by FETCH_END, but an exception on the way breaks that sequence. If applying a good reply throws, neither event goes out; if a listener of the outcome event throws, FETCH_END can be lost. Anything waiting for the end of the fetch then waits forever. Every completed fetch should publish one outcome and then FETCH_END, with FETCH_FAILURE when the reply could not be applied. The exception itself must not be swallowed, and ordinary completions should behave as they do today.

The class promises that FETCH_END always follows the outcome event, but the code only keeps that promise when nothing throws. On a good reply it calls updateReservations, then publishes FETCH_SUCCESS, then FETCH_END, as three plain statements in a row. An exception from the first skips both events, and one that escapes the second skips the last. The else branch and onFailure have the same weakness between FETCH_FAILURE and FETCH_END. The fetching flag is cleared earlier, so a new fetch can still start, but anything that shows progress until FETCH_END stays in that state.

The cause is that the ordering is written out by hand three times, with nothing tying the second event to the first. I want the pairing in one small private method that publishes the outcome and sends FETCH_END from a finally block. Wrapping each of the three pairs separately would also work, but it would triple the same try statement and leave the next outcome path free to forget it. With a single method, the nextEvent local has no purpose any more and can go.

A failed update needs its own answer, because at that point no outcome exists yet. I start with a FETCH_FAILURE event as the assumed outcome and swap it for FETCH_SUCCESS only once updateReservations has returned. A finally block then publishes whichever event is current. I prefer this to catching the exception: a catch would have to choose between hiding a programming error and rethrowing it, while finally leaves it on its way to whoever invoked the callback. Publishing success regardless would be wrong, since listeners of FETCH_SUCCESS expect the new reservations to be in place.

Take a reply with isSuccess() true and a non-null list, where updateReservations throws an IllegalStateException. Today that yields no events and the exception; afterwards it yields FETCH_FAILURE with no error set by this callback, then FETCH_END, and the same exception. Take instead a reply with isSuccess() false and errors [e1, e2]: both before and after, it yields FETCH_FAILURE carrying e1, then FETCH_END. A null reply still gives a failure without a server error, because the null check on the response remains in the else-if condition.

There are limits. If a listener throws while an update exception is already under way, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable here. If updateReservations fails halfway, the map may be left partly changed; that belongs to the service, and I leave it alone. Two things still have to be checked: whether the bus lets a listener's exception reach the publisher at all, and whether the base callback answers an exception from success by calling onFailure, which would produce a second pair of events. The header comment should also describe the failed-update case, since it is a new result that listeners can notice.

Tests should record the published event types in order. A good reply must give FETCH_SUCCESS then FETCH_END, with the update done before the first. A throwing update must give FETCH_FAILURE then FETCH_END and still surface its exception. A bus that throws on the outcome event must still be handed FETCH_END, and that case is worth running through both success and onFailure.

@@ -2,7 +2,9 @@
  * Completes OldReservationService.fetchReservations. It clears the service's fetching flag first.
  * On a good reply it replaces the service's reservation map through updateReservations and
  * publishes FETCH_SUCCESS; otherwise it publishes FETCH_FAILURE with the first server error, if
- * there is one. FETCH_END always follows the outcome event.
+ * there is one. A good reply that updateReservations throws on also ends in FETCH_FAILURE, and the
+ * exception still propagates. FETCH_END always follows the outcome event, even when publishing
+ * that event throws.
  */
 package com.zalvadex.mobile.driver.core.service;
 
@@ -30,21 +32,20 @@
         service.fetching = false;
 
         boolean success = response != null  && response.isSuccess() && response.getData() != null;
-        ReservationServiceEventType nextEvent = ReservationServiceEventType.FETCH_END;
+        // Failure is the assumed outcome until the reply has been applied.
+        ReservationServiceEvent outcome = new ReservationServiceEvent(ReservationServiceEventType.FETCH_FAILURE);
 
-        if (success) {
-            // The map is updated before the success event, so listeners already see the new
-            // reservations.
-            service.updateReservations(response.getData());
-            service.bus.publish(new ReservationServiceEvent(ReservationServiceEventType.FETCH_SUCCESS));
-            service.bus.publish(new ReservationServiceEvent(nextEvent));
-        } else {
-            ReservationServiceEvent event = new ReservationServiceEvent(ReservationServiceEventType.FETCH_FAILURE);
-            if (response != null && response.getErrors() != null && !response.getErrors().isEmpty()) {
-                event.error = response.getErrors().get(0);
+        try {
+            if (success) {
+                // The map is updated before the success event, so listeners already see the new
+                // reservations.
+                service.updateReservations(response.getData());
+                outcome = new ReservationServiceEvent(ReservationServiceEventType.FETCH_SUCCESS);
+            } else if (response != null && response.getErrors() != null && !response.getErrors().isEmpty()) {
+                outcome.error = response.getErrors().get(0);
             }
-            service.bus.publish(event);
-            service.bus.publish(new ReservationServiceEvent(nextEvent));
+        } finally {
+            publishOutcome(outcome);
         }
     }
 
@@ -52,7 +53,15 @@
     public final void onFailure(Throwable t, Response response) {
         // Must be reset on transport failure too, or no further fetch could ever start.
         service.fetching = false;
-        service.bus.publish(new ReservationServiceEvent(ReservationServiceEventType.FETCH_FAILURE));
-        service.bus.publish(new ReservationServiceEvent(ReservationServiceEventType.FETCH_END));
+        publishOutcome(new ReservationServiceEvent(ReservationServiceEventType.FETCH_FAILURE));
+    }
+
+    // FETCH_END goes out even if publishing the outcome throws.
+    private void publishOutcome(ReservationServiceEvent outcome) {
+        try {
+            service.bus.publish(outcome);
+        } finally {
+            service.bus.publish(new ReservationServiceEvent(ReservationServiceEventType.FETCH_END));
+        }
     }
 }
